Every package's plugin list always ends with the same three built-ins: the input assistant, the memory searcher and the speed changer. There is no way to leave one of them out for a package where it does not apply. Callers that want a shorter list would have to filter the result afterwards, which means knowing the built-in ids and type values themselves. The loader should let a caller hide individual built-ins by their id before loading. Host plugins and the order of the remaining entries must stay the same, and a loader with nothing hidden must return exactly what it returns today.

Today `loadPlugins` starts a fresh list, adds the package's registry plugins through `addHostPlugins`, then calls `addBuiltinPlugins`. That method builds three `LocalPluginInfo` objects with ids "1", "2" and "3", all type 3, and adds each one unconditionally with `plugins.add(...)`. The only things that change the result are the package name and what the registry holds. The built-in tail is fixed.

Take a package whose registry map has two plugins. The result is those two (type 2), then built-ins 1, 2 and 3, so five entries. If the speed changer makes no sense for that package, the caller can only drop it afterwards. To do that it has to know the built-ins are marked type 3 and that the speed changer's id is "3". That knowledge belongs in the loader, which is the one place that defines these entries.

I want a per-id option on the loader. I'll keep a `Set<Integer>` of hidden built-in ids, empty by default. Two public methods manage it: `hideBuiltin(int)` adds an id and `showBuiltin(int)` removes it. Both return the loader so calls can be chained right after construction. The constructor stays as it is, so the existing `new PluginListLoader(getContext(), packageInfo.packageName)` call compiles unchanged. With an empty set it returns the same list as before, in the same order.

I considered other designs the code suggests. A single boolean to drop all built-ins is too coarse, because the three tools are unrelated and a package may well want one but not another. A new constructor parameter would force a choice on every caller and would still need a representation of "which ones". Filtering inside `loadPlugins` after the list is built would have to recognise built-ins by type and id strings. It would also risk matching a host plugin whose registry id happens to be "1", which must never be hidden. So the check goes where each built-in is added. A small private helper, `addBuiltin(builtin, builtinId)`, replaces the three `plugins.add` calls, and the int id passed to it matches the `String.valueOf(n)` already set on that object. Host plugins never go through the helper, so they are unaffected whatever their ids are.

For the same two-host-plugin package with `hideBuiltin(3)` called first, the new result is host, host, built-in 1, built-in 2: four entries, with the speed changer gone and everything else in its old position. With `hideBuiltin(2)` the result is host, host, 1, 3. The relative order of the remaining built-ins is kept, because they are still added in the same sequence. Calling `showBuiltin(3)` afterwards brings the five-entry list back on the next load. That works because `loadPlugins` rebuilds the list every time.

There are a few edge cases. An id that matches no built-in, such as 7, sits in the set and changes nothing, which I'll state in the method's doc comment rather than throw. Hiding an id twice is harmless because it is a set. The descriptions of hidden built-ins are still read from resources before the skip. That costs nothing meaningful, and it keeps the three construction blocks untouched, so the diff to their setup stays minimal. The set is a plain `HashSet` read in `loadInBackground`. It is meant to be configured while the loader is created, before it starts, so I'll say "call it before the loader starts" instead of adding synchronisation.

Comments need to follow the behaviour. The file header says the list is followed by three fixed built-ins, which becomes misleading. I'll add a sentence there saying any built-in can be left out by id. The doc comment on `addBuiltinPlugins` will say each entry passes through the helper, so hidden ids are skipped and the others keep their order. The new field gets a short comment saying it is empty by default. The imports gain `HashSet` and `Set`, placed alphabetically among the existing `java.util` ones.

A test should pin down four things. A fresh loader yields the registry plugins followed by exactly three built-ins with ids "1", "2", "3". After `hideBuiltin(2)`, only the memory searcher is missing and the order of the rest is unchanged. A host plugin with id "2" still appears after `hideBuiltin(2)`. `showBuiltin` restores the entry on a later load, and an out-of-range id leaves the result identical to the default.

@@ -1,6 +1,7 @@
 /*
  * Collects the plugin list for one package. The package's own registry plugins come first, marked
- * type 2, followed by three fixed built-ins with ids 1 to 3, marked type 3. loadInBackground
+ * type 2, followed by three fixed built-ins with ids 1 to 3, marked type 3. Any built-in can be
+ * left out by id through hideBuiltin, for packages where it does not apply. loadInBackground
  * delegates to loadPlugins, which starts a new list on every call, so repeated loads never
  * accumulate entries.
  */
@@ -13,8 +14,10 @@
 import com.melvabex.dualapp.sandbox.beans.LocalPluginInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PluginListLoader extends ResultLoader {
     /**
@@ -22,6 +25,10 @@
      */
     List<LocalPluginInfo> plugins = new ArrayList();
     String packageName;
+    /**
+     * Ids of built-ins to leave out of the result. Empty by default, so all three are listed.
+     */
+    Set<Integer> hiddenBuiltinIds = new HashSet<Integer>();
 
     public PluginListLoader(Context context, String pkgName) {
         super(context);
@@ -29,7 +36,34 @@
     }
 
     /**
-     * The three built-ins share the same author, auth level 2, type 3 and status 1. Their
+     * Leaves the built-in with the given id (1 to 3) out of later loads. Call it before the loader
+     * starts; ids that match no built-in are ignored. Returns this loader so calls can be chained.
+     */
+    public PluginListLoader hideBuiltin(int builtinId) {
+        hiddenBuiltinIds.add(builtinId);
+        return this;
+    }
+
+    /**
+     * Undoes hideBuiltin for the given id, so the built-in is listed again on the next load.
+     */
+    public PluginListLoader showBuiltin(int builtinId) {
+        hiddenBuiltinIds.remove(builtinId);
+        return this;
+    }
+
+    /**
+     * Adds a built-in unless its id has been hidden through hideBuiltin.
+     */
+    private void addBuiltin(LocalPluginInfo builtin, int builtinId) {
+        if (!hiddenBuiltinIds.contains(builtinId)) {
+            plugins.add(builtin);
+        }
+    }
+
+    /**
+     * The three built-ins share the same author, auth level 2, type 3 and status 1. Each goes
+     * through addBuiltin, so hidden ids are skipped while the others keep their order. Their
      * descriptions come from string resources, so getContext must be usable.
      */
     private void addBuiltinPlugins() {
@@ -41,7 +75,7 @@
         inputAssistant.setAuthor("示例工作室");
         inputAssistant.setDesc(getContext().getString(R.string.game_launcher_input_assistant_desc));
         inputAssistant.setStatus(1);
-        plugins.add(inputAssistant);
+        addBuiltin(inputAssistant, 1);
 
         LocalPluginInfo memorySearcher = new LocalPluginInfo();
         memorySearcher.setPluginId(String.valueOf(2));
@@ -51,7 +85,7 @@
         memorySearcher.setAuthor("示例工作室");
         memorySearcher.setDesc(getContext().getString(R.string.game_launcher_memory_info_desc));
         memorySearcher.setStatus(1);
-        plugins.add(memorySearcher);
+        addBuiltin(memorySearcher, 2);
 
         LocalPluginInfo speedChanger = new LocalPluginInfo();
         speedChanger.setPluginId(String.valueOf(3));
@@ -61,7 +95,7 @@
         speedChanger.setAuthor("示例工作室");
         speedChanger.setDesc(getContext().getString(R.string.game_launcher_speed_change_desc));
         speedChanger.setStatus(1);
-        plugins.add(speedChanger);
+        addBuiltin(speedChanger, 3);
     }
 
     private void addHostPlugins() {
